When a check in these account tests against the local backend fails, the report often says almost nothing. A call that should have been refused fails with an empty assertion error, and a missing reset code or payload shows up as a bare null pointer exception. Each such failure should say which account step went wrong and what came back, without loosening any check.

Both tests walk through several backend steps in one method, so a failure is only useful if it says which step broke. The three refusals, namely the wrong reset code, the second revoke and the duplicate deletion request, are checked with `assertTrue(….isFailure)` and no message. If the backend wrongly accepts one of them, JUnit throws an `AssertionError` without text and the returned result is lost. The `!!` operators on `BackendServer.lastOtp` and on the payloads have the same weakness: they throw a `NullPointerException` that does not say what was missing.

I want to keep the result of each refused call in a local, so that the message can state the rule and include the result itself. Suppose the code "000000" is accepted. Today the report is an empty `AssertionError`; afterwards it reads "a reset with a wrong code must be refused, got" followed by the result. That result is probably a Kotlin `Result`, which would print as `Success(...)` around the response. How readable the inner part is depends on the response class's `toString`, but even the word Success tells the reader that the call went through.

For values that must be present, `checkNotNull` with a message fits better than `!!`. If the backend has no code for reset@example.com, the test stops today with a bare null pointer exception. With the change it stops with an `IllegalStateException` saying that the backend holds no code for that address after the refused attempt. The order matters here: the code is still read after the wrong attempt, so a backend that drops the code on a failed try would produce exactly this message. `checkNotNull` also returns the non-null value, so `signedIn.id`, `revoked.granted` and `request.id` need no further null handling.

A shared helper for refusals is tempting, but it would have to be typed over the results of three different calls, and each message would still have to be passed in. With only three uses, plain assertions are easier to read. The calls that end in `getOrThrow()` can stay as they are, because they already throw on failure. The two equality checks gain a message in front of JUnit's own expected and actual values. The final check on the deletion list prints the remaining entries, because a single leftover request and an unexpected second one point to different faults.

No condition changes: the same calls run in the same order with the same arguments, and every value that is compared today is still compared. On a healthy backend both tests therefore behave as before. These lines are tests themselves, so I see no need for another test; temporarily inverting one of the refusal conditions is enough to check that its message reads well. No new import is needed, since `checkNotNull` is in the standard library and the assertion overloads that take a message share the names already imported.

@@ -32,13 +32,19 @@
         val me = signInOnBackend("reset@example.com")
         val auth = AuthNetwork.shared()
         auth.sendPasswordResetOtpAsync(SendPasswordResetOtpRequest("reset@example.com")).getOrThrow()
-        assertTrue(auth.verifyPasswordResetOtpAsync(VerifyPasswordResetOtpRequest("reset@example.com", "000000", "secret1", "secret1")).isFailure)
+        val wrongCode = auth.verifyPasswordResetOtpAsync(VerifyPasswordResetOtpRequest("reset@example.com", "000000", "secret1", "secret1"))
+        assertTrue("a reset with a wrong code must be refused, got $wrongCode", wrongCode.isFailure)
         // The code is read after the refused attempt, so it is the one the reset request sent.
-        val code = BackendServer.lastOtp("reset@example.com")!!
+        val code = checkNotNull(BackendServer.lastOtp("reset@example.com")) {
+            "the backend holds no code for reset@example.com after the refused attempt"
+        }
         auth.verifyPasswordResetOtpAsync(VerifyPasswordResetOtpRequest("reset@example.com", code, "secret1", "secret1")).getOrThrow()
         // Signing in by password for that email must return the same user id as the code sign-in
         // above.
-        assertEquals(me.id, auth.verifyPasswordAsync(VerifyPasswordRequest("", "", "secret1", email = "reset@example.com")).getOrThrow().payload!!.id)
+        val signedIn = checkNotNull(auth.verifyPasswordAsync(VerifyPasswordRequest("", "", "secret1", email = "reset@example.com")).getOrThrow().payload) {
+            "the sign-in with the new password returned no user"
+        }
+        assertEquals("the new password must sign in the user of the code sign-in", me.id, signedIn.id)
     }
 
     @Test
@@ -48,15 +54,23 @@
         val consent = ConsentNetwork.shared()
         consent.grantConsentAsync(ConsentType.MARKETING).getOrThrow()
         // Revoking answers with the consent record, which must show granted as false.
-        assertEquals(false, consent.revokeConsentAsync(ConsentType.MARKETING).getOrThrow().payload!!.granted)
+        val revoked = checkNotNull(consent.revokeConsentAsync(ConsentType.MARKETING).getOrThrow().payload) {
+            "revoking the marketing consent returned no consent record"
+        }
+        assertEquals("the revoked marketing consent must not be granted", false, revoked.granted)
         // A second revoke of the same consent is an error, not a no-op.
-        assertTrue(consent.revokeConsentAsync(ConsentType.MARKETING).isFailure)
+        val secondRevoke = consent.revokeConsentAsync(ConsentType.MARKETING)
+        assertTrue("a second revoke of the marketing consent must fail, got $secondRevoke", secondRevoke.isFailure)
         val deletion = AccountDeletionNetwork.shared()
-        val request = deletion.createAsync("moving").getOrThrow().payload!!
+        val request = checkNotNull(deletion.createAsync("moving").getOrThrow().payload) {
+            "creating the deletion request returned no request"
+        }
         // Only one open deletion request is allowed, so a second create fails.
-        assertTrue(deletion.createAsync("again").isFailure)
+        val duplicate = deletion.createAsync("again")
+        assertTrue("a second open deletion request must be refused, got $duplicate", duplicate.isFailure)
         deletion.cancelAsync(request.id).getOrThrow()
         // After cancelling, retrieve returns an empty list.
-        assertTrue(deletion.retrieveAsync().getOrThrow().payload.isEmpty())
+        val remaining = deletion.retrieveAsync().getOrThrow().payload
+        assertTrue("no deletion request must remain after cancelling, found $remaining", remaining.isEmpty())
     }
 }
